Some screens open the in-app web page without passing a "title" extra. In that case the toolbar's centre label is never set, so the page shows with no heading while the user browses, even when the page itself declares a perfectly good document title. When no title is passed, the toolbar should show the title of the page currently displayed, and keep it current as the user follows links and goes back. When a caller does pass a title, that title must stay fixed exactly as today. Pages with no real title should not put their web address in the toolbar.

Today onCreate reads the "url" and "title" extras into locals and calls initWebView. Only if title is neither null nor empty does it call toolBar.setCenterText(title). When the extra is missing, nothing ever writes the centre text. The WebView is set up with a bare WebChromeClient and a WebViewClient that overrides only shouldOverrideUrlLoading, so nothing reacts to what the page calls itself. The toolbar keeps whatever the layout gives it, probably an empty label, for the whole visit, including every link followed inside the view.

The WebView already knows the document title. WebChromeClient.onReceivedTitle delivers it as soon as the page's title element is parsed, and WebView.getTitle returns it once a page has finished. onReceivedTitle belongs to the WebChromeClient and onPageFinished, where getTitle can be read, to the WebViewClient the file already creates, so I can replace the bare chrome client with an anonymous subclass, as is already done for the WebViewClient, and add an onPageFinished override next to shouldOverrideUrlLoading. No new import is needed.

What matters most is who wins. A caller that passes a title has chosen that heading on purpose. The "火锅上门" case even depends on the title to change the url. Those screens must not start showing whatever a third-party page calls itself. So I keep one boolean field, followPageTitle. It is decided in onCreate right after the title extra is read, and is true only when that extra is null or empty, the same test the existing setCenterText branch uses in reverse. I set it before initWebView, which keeps it clearly settled before any page can load. The callbacks only arrive after loadUrl anyway. The existing fixed-title branch stays as it is, and its comment about toolBar being null before initWebView is still true.

Both callbacks go through one private helper, showPageTitle(view, pageTitle), so the rules live in one place. The first rule is to do nothing unless followPageTitle is set. The second is to ignore null and titles that are empty after trimming. The third rule covers pages that have no title element. For those, WebView tends to report the address itself as the title, either the whole url or the url without its scheme. Putting that in a toolbar looks broken. So the helper skips a title that equals view.getUrl() or that the url ends with after a "//". When a title is skipped, the previous heading stays. That seems better than blanking the label or showing a raw address. toolBar cannot be null inside the helper, because initWebView assigns it before it installs the clients.

I considered calling setCenterText only from onReceivedTitle. The trouble is back navigation. onKeyDown calls webView.goBack(), and a page restored from history does not always fire onReceivedTitle again. The toolbar could then keep the title of the page the user just left. Reading view.getTitle() in onPageFinished covers that case. In the usual case it simply sets the same text twice, which is harmless. I also considered polling getTitle after loadUrl in onCreate, but the title is not known at that point, so the callbacks are the right hook.

The "tel:" branch in shouldOverrideUrlLoading returns true without loading anything, so no page finishes and the title stays as it was. That is right, because the user is still on the same page. The WebJsBridge interface, the cache setting, the close label on the left and the key handling are not touched.

For an example, take a caller that passes only a url, to a page whose title element reads "公告". Today the centre label stays unset, since title is null and the setCenterText branch is skipped. With the change, followPageTitle is true, onReceivedTitle delivers "公告", and the helper sets it as the centre text. If the user then taps a link to a page titled "详情", the label becomes "详情". Pressing back goes back through goBack, and onPageFinished puts "公告" back.

For a second example, take the MySystemActivity or NonCardCreateCodeActivity path with a title extra such as "帮助". Today the label shows "帮助" for the whole visit. With the change, followPageTitle is false, the helper returns at once in both callbacks, and the label still shows "帮助" whatever the pages are called. A page without a title element, opened with no title extra, reports something like its own address. The helper sees that view.getUrl() ends with "//" followed by that text and leaves the label alone.

The file's header comment says onCreate sets the title and then loads the page. I extend it to say that, with no "title" extra, the toolbar follows each page's document title. Otherwise the comment would describe only half of the behaviour.

A test should load local content with a title element while no title extra is set, and check the centre text of the toolbar. A second run with a title extra should check that the centre text keeps the passed value after the page loads. Another case is a page without a title element, where the label must not take on the url. The last case is navigating to a second page and going back, after which the first page's title must show again.

@@ -2,8 +2,9 @@
  * Opens a page in a WebView whose toolbar's left label reads as a close action. It gives
  * WebJsBridge to scripts as "android" and turns off the cache. onCreate keeps the "url" and
  * "title" extras as locals and calls initWebView first, because toolBar is assigned there; only
- * then does it set the title and load the page. "tel:" links go to the dialer and all other links
- * load in place.
+ * then does it set the title and load the page. When no "title" extra is given, the toolbar
+ * follows the document title of each page as it loads instead of staying blank. "tel:" links go
+ * to the dialer and all other links load in place.
  */
 package com.seldelin.shequ.activity.Web;
 
@@ -26,6 +27,8 @@
 public class WebViewBackableActivity extends BaseActivity {
 	private WebView webView;
 	private CustomToolBar toolBar;
+	// True when the caller passed no title, so the toolbar shows the page's own title.
+	private boolean followPageTitle;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
@@ -38,7 +41,13 @@
 		webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);  // 关闭缓存
 		webView.addJavascriptInterface(new WebJsBridge(WebViewBackableActivity.this, webView), "android");
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(view, title);
+			}
+		});
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,13 +62,41 @@
 				}
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Going back may restore a page without a new onReceivedTitle call.
+				showPageTitle(view, view.getTitle());
+			}
 		});
+	}
+	
+	/**
+	 * Shows the page's own title in the toolbar, but only when the caller passed no "title" extra.
+	 * Empty titles and the address WebView reports for pages without a title are ignored, so the
+	 * previous title stays.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (!followPageTitle || pageTitle == null) {
+			return;
+		}
+		pageTitle = pageTitle.trim();
+		if (pageTitle.equals("")) {
+			return;
+		}
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+			return;
+		}
+		toolBar.setCenterText(pageTitle);
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String url = getIntent().getStringExtra("url");
 		String title = getIntent().getStringExtra("title");
+		followPageTitle = (title == null || title.equals(""));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
 		initWebView();
